When a reward's currency is missing from the currency list, the redeem details screen always assumes 2 decimal places. That is wrong for currencies such as JPY or KWD. The reward amount should use the currency's standard number of decimals there, keeping 2 for unrecognised codes.

findCurrencyDecimals looks for the first entry in currencies whose id equals currencyId, and returns 2 when there is none. The KDoc names an empty list as one such case. The value 2 suits many currencies but not all: yen has no minor unit and the Kuwaiti dinar has three digits, so the reward amount gets a wrong precision exactly when the list cannot help. LoyaltyRedeemDetailsPresenter passes its list straight to toUiModel, so whether the list can be empty or incomplete at that point depends on how the presenter loads it, which still has to be checked.

The platform already knows the standard precision: java.util.Currency exposes it as defaultFractionDigits. I prefer that to a hand-kept table of exceptions, which would need its own upkeep. The list must stay the first choice, because its decimalPlaces may deliberately differ from the standard. I write java.util.Currency in full, since Currency in this signature already means the app's own type with id and decimalPlaces. The signature of findCurrencyDecimals stays as it is.

Two cases need care. getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code, and an id in the list is probably, but not certainly, always such a code. A failed lookup must therefore end in 2 and not break the screen. Pseudo-currencies such as XXX report -1, which is no usable precision, so a negative value also becomes 2.

With an empty list, "JPY" gives 2 today and will give 0, while "KWD" gives 2 today and will give 3. "USD" gives 2 both ways. A test should pin down those results, an unknown code and "XXX" both giving 2, and a matching list entry winning even when its decimalPlaces differs from the ISO default. The header comment and the KDoc both describe where the decimals come from, so they have to mention the new fallback.

@@ -2,7 +2,7 @@
  * Converts a redeem-points preview into the detail screen model. Point counts share one display
  * template, the member reward is formatted as currency, and the redeem progress comes from
  * ProgressBarMapper. The currency list only supplies the number of decimal places for the reward
- * amount.
+ * amount; a currency missing from it gets its ISO 4217 default.
  */
 package app.incentives.ui
 
@@ -61,11 +61,24 @@
   }
 
   /**
-   * Takes the first currency whose id matches and falls back to 2 decimal places when none does,
-   * such as with an empty list.
+   * Takes the first currency whose id matches and falls back to the ISO 4217 default when none
+   * does, such as with an empty list.
    */
   private fun findCurrencyDecimals(currencyId: String, currencies: List<Currency>): Int {
     val currency = currencies.find { it.id == currencyId }
-    return currency?.decimalPlaces ?: 2
+    return currency?.decimalPlaces ?: isoCurrencyDecimals(currencyId)
+  }
+
+  /**
+   * Returns 2 for codes that are not ISO 4217 and for pseudo-currencies such as XXX, which report
+   * a negative number of digits.
+   */
+  private fun isoCurrencyDecimals(currencyCode: String): Int {
+    return try {
+      val digits = java.util.Currency.getInstance(currencyCode).defaultFractionDigits
+      if (digits >= 0) digits else 2
+    } catch (e: IllegalArgumentException) {
+      2
+    }
   }
 }
